Removing a product from an opportunity takes effect on the entity immediately, so a mistaken tap cannot be taken back. We want removal in two stages. A product can first be marked, which takes it out of the product items while the opportunity still holds it. The mark can then be undone, or all marked products can be removed for good in one go, with the caller told whether anything was removed. The raw product array should keep reporting what the opportunity really holds, immediate removal must keep working, and recalculating the value stays the caller's decision.

Today the only way this model removes a product is `removeProduct`, which casts `entityData` to `Opportunity` and calls `removeProduct` on it straight away. Nothing in the model remembers what was taken out. A screen that wants to offer an undo has to keep the relation itself and work out how to put it back, and this model has no method for adding a product.

The item list has the same limitation. `getProductAndServicesItems` wraps everything from `getRawProducts`, so a product is listed exactly as long as the opportunity holds it. There is no state in between where the user has asked for the product to go but the entity has not been touched. That missing state is the cause, and the model is the right home for it, because it already builds the items and forwards the removal.

One alternative is to remove at once and add back on undo. I do not like it: re-adding might change the product's position or create a fresh relation, and I would depend on entity behaviour I would have to check first. Leaving the opportunity alone until the user confirms avoids all of that, since undo then only forgets a mark. So I keep a private list, `pendingRemovals`, and let `markForRemoval`, `undoRemoval` and `confirmRemovals` work on it.

Take an opportunity with products A, B and C. Under the present lines, `removeProduct(B)` reaches the entity immediately and the model offers no way back. With the new lines, `markForRemoval(B)` returns true, the items are A and C, and `getRawProducts()` still has length 3. `undoRemoval(B)` returns true and the items are A, B and C again, in the old order, because the order always comes from the opportunity. If `confirmRemovals()` is called instead, the entity gets one `removeProduct(B)` call and the method returns true.

I deliberately leave `getRawProducts` unfiltered. The currency fill strategy for products decides whether it has data by testing whether that array's length is 0. With a single product A that is marked, the item list is empty but the raw length is still 1, so that test does not flip before the removal is real. That is correct while the removal can still be undone, and a comment on the method now says so. `getProductItems` also stays a plain wrapper around whatever list it receives, and its comment says that marks play no part there.

Marking is strict about what it accepts. A product that the loaded opportunity does not hold, or one that is already marked, gives false and leaves the list unchanged. Both cases fall out of one test against the unmarked products, so a double tap cannot store the same product twice. With no opportunity loaded, `markForRemoval` also returns false, in line with the items method, which gives an empty list in that situation.

Confirming should not trust the marks blindly. The product may have gone from the opportunity by another route, or another opportunity may have been loaded into the same model in the meantime. So `confirmRemovals` starts from the products the opportunity holds now and keeps only the marked ones. Old marks match nothing there, are never passed to the entity, and are cleared at the end. Copying the array into a list first also means that the loop does not walk something the entity may be changing underneath it. Without an opportunity the method returns false and leaves the marks alone.

The immediate `removeProduct` stays as it is for existing callers, cast included. I only make it drop any mark on the same product afterwards, so that removing a marked product directly leaves nothing behind for a later undo to claim it has restored. For a product that was never marked, that extra step does nothing.

I considered having confirmation recalculate the opportunity value too, but the present `removeProduct` does not ask for that, and the model has a separate `updateOpptyValue` for it. Some opportunities probably have automatic recalculation turned off, and a forced update could overwrite a value the user typed. Returning whether anything was removed lets the caller decide, and one recalculation after several removals is enough. The comment on `updateOpptyValue` should mention that marked products still count until they are confirmed, because the opportunity still holds them.

Matching goes through `contains`, `removeAll` and `retainAll`, so it rests on `equals` of `OpptyProductRelation`. If the entity hands out the same relation objects each time, identity is enough. If it builds new ones on every `getProducts` call, `equals` has to compare them by their own identity in the data. That still has to be checked, but comparing with `==` would be worse in the second case, so `equals` is the safer choice.

A test should pin down the three-product case through mark, undo and confirm, checking items and raw length after each step. It should also cover a second mark of the same product returning false, undo of an unmarked product returning false, confirmation with no marks returning false without touching the entity, and a direct `removeProduct` on a marked product after which `undoRemoval` returns false. One more case should mark a product, load another opportunity and confirm, expecting false and an untouched second opportunity.

@@ -1,6 +1,7 @@
 /*
  * Detail model for an Opportunity: it wraps the opportunity's product relations as list items tied
- * back to the opportunity, removes products, and recalculates the opportunity value or toggles its
+ * back to the opportunity, removes products either at once or marked first and confirmed later, and
+ * recalculates the opportunity value or toggles its
  * automatic recalculation. The helpers reach the entity through getOppty(), which returns null
  * when the loaded entity is not an Opportunity.
  */
@@ -20,6 +21,11 @@
 public class OpptyDetailModel
     extends DetailModelBase
 {
+    /**
+     * Products the user wants gone but has not confirmed yet; the opportunity still holds them.
+     */
+    private final List<OpptyProductRelation> pendingRemovals = new ArrayList<>();
+
     public OpptyDetailModel(Context context)
     {
         super(context);
@@ -32,20 +38,24 @@
     }
 
     /**
-     * Gives an empty list instead of wrapping products when no opportunity is loaded.
+     * Leaves out products marked for removal. Gives an empty list instead of wrapping products
+     * when no opportunity is loaded.
      */
     public List<ProductAndServicesItem> getProductAndServicesItems()
     {
-        return getOppty() != null ? getProductItems(Arrays.asList(getRawProducts())) : new ArrayList<ProductAndServicesItem>();
+        return getOppty() != null ? getProductItems(getUnmarkedProducts()) : new ArrayList<ProductAndServicesItem>();
     }
 
+    /**
+     * Everything the opportunity holds, including products that are only marked for removal.
+     */
     public OpptyProductRelation[] getRawProducts() {
         return getOppty().getProducts();
     }
 
     /**
      * Each relation gets its own item carrying the same opportunity, so the result keeps the
-     * input's order and size; an empty input gives an empty list.
+     * input's order and size; an empty input gives an empty list. Removal marks play no part here.
      */
     public List<ProductAndServicesItem> getProductItems(List<OpptyProductRelation> collection)
     {
@@ -59,12 +69,63 @@
         return result;
     }
 
+    private List<OpptyProductRelation> getUnmarkedProducts()
+    {
+        List<OpptyProductRelation> result = new ArrayList<>(Arrays.asList(getRawProducts()));
+        result.removeAll(pendingRemovals);
+        return result;
+    }
+
+    /**
+     * Hides the product from the items while the opportunity keeps it. Gives false when the
+     * loaded opportunity does not hold the product or it is already marked.
+     */
+    public boolean markForRemoval(OpptyProductRelation product)
+    {
+        if (getOppty() == null || !getUnmarkedProducts().contains(product)) {
+            return false;
+        }
+        return pendingRemovals.add(product);
+    }
+
+    /**
+     * Gives false when the product was not marked.
+     */
+    public boolean undoRemoval(OpptyProductRelation product)
+    {
+        return pendingRemovals.remove(product);
+    }
+
+    /**
+     * Removes the marked products the opportunity still holds and forgets all marks. The value is
+     * not recalculated; the result tells the caller whether anything was removed.
+     */
+    public boolean confirmRemovals()
+    {
+        final Opportunity oppty = getOppty();
+        if (oppty == null) {
+            return false;
+        }
+        List<OpptyProductRelation> toRemove = new ArrayList<>(Arrays.asList(getRawProducts()));
+        toRemove.retainAll(pendingRemovals);
+        for (OpptyProductRelation product : toRemove) {
+            oppty.removeProduct(product);
+        }
+        pendingRemovals.clear();
+        return !toRemove.isEmpty();
+    }
+
+    /**
+     * Removes the product at once, whether or not it was marked.
+     */
     public void removeProduct(OpptyProductRelation product) {
         ((Opportunity)entityData).removeProduct(product);
+        pendingRemovals.remove(product);
     }
 
     /**
      * This and the auto-update toggle below quietly do nothing when no opportunity is loaded.
+     * Products marked for removal still count until the removal is confirmed.
      */
     public void updateOpptyValue()
     {
